When a conversion fails with an unexpected exception, the user gets no feedback at all. The exception escapes from the convert step before the result dialog opens, and nothing about the failure is written to the log file. If the root logger is limited to FATAL, even ordinary errors are kept out of the log. When an appender named "fichier" is already attached, the dialog reads a stale or missing log file. Every conversion should end with the result dialog, showing the right log and, on failure, why it failed. Cancel and success behave as before.

Today convert takes the root logger and raises its level to ERROR only when it is exactly OFF. It attaches a temporary file appender named "fichier" if no appender of that name exists, then calls runConversion. It then reads logFile back as the dialog text. Only IOException is caught, and the comment there says so: any other exception leaves convert before the dialog is shown. The finally block still closes and removes the appender it added, so the cleanup is sound. The reporting is what fails.

The main gap is that runConversion calls type.convert, and also the two selection prompts, with no protection. A runtime failure inside a conversion type has three effects. The ResultDialog is never built. Nothing in the log file explains what went wrong, because the exception is never logged. The temporary file holding whatever was logged is removed from the logger and marked for deletion, so its content is lost to the user. Since the controller is driven from the main window through controller.convert, the exception probably surfaces only on the event thread's console, and a desktop user does not see that.

A second, related weakness is the level check. The class comment claims the root logger is kept at ERROR or finer. The code, however, compares only against Level.OFF. With a root level of FATAL, an error logged for a failed conversion would be filtered out before it reaches the file. If I start logging failures at ERROR, this check has to cover every level coarser than ERROR, or the new log line silently disappears in exactly the configuration where it matters. In log4j, Level.ERROR.isGreaterOrEqual(level) is true for ERROR and anything finer. So its negation catches FATAL and OFF, which are the two levels that must be lowered. A null level keeps today's behaviour of doing nothing, because the old comparison with OFF was also false for null.

The third weakness is the branch where an appender named "fichier" already exists. Then f stays null and logFile is not touched. On the first call logFile is null, and FileText.readFile gets a null file. On later calls it still points at the temporary file of an earlier run, which was closed, detached and marked deleteOnExit, so the dialog shows old text. This is part of the same problem: the dialog does not faithfully report the run. When the existing appender is a log4j FileAppender, I take its configured file. Otherwise I clear logFile and show a short "Fichier log indisponible" text, so nothing stale is ever read. The field's comment needs to describe this new contract.

For catching, I wrap only the call to runConversion and catch RuntimeException. I record the exception and log it on the root logger with the throwable attached. The appender's layout does not handle throwables, so log4j writes the stack trace into the file after the "%d{DATE} %-5p [%c{1}] %m%n" line. I deliberately do not catch Error. An OutOfMemoryError or similar should keep propagating, and the finally block still cleans up the appender in that case. I also leave failures in setting up the appender uncaught. Those happen before any conversion runs and are not what the user asked about.

I considered having runConversion return an outcome value instead of letting the exception travel up. That would push the try/catch into runConversion and mix the cancel path, the success path and the failure path in one method. The two existing paths already report themselves through the log ("Fin de la conversion" and "Conversion interrompue par l'utilisateur"). Only the failure path needs extra handling in convert, which owns the appender and the dialog. Keeping the catch in convert also means fileChooser.saveSettings is still skipped when type.convert throws. That matches the class comment: the folder is saved only after a conversion that reached its end.

The failure summary is appended to the result text after the finally block, not inside the try. This matters when reading the log itself fails. If the conversion throws and then FileText.readFile raises IOException, result becomes "Erreur Fichier log inaccessible". The failure is still recorded in the local variable, so the dialog shows both facts. The summary uses the exception's simple class name and, when there is a non-blank message, the message after a dash. This keeps it readable while the full stack trace sits in the log above. The separator is the platform line separator, so it lines up with the lines the appender writes.

Take a conversion type whose convert throws IllegalStateException with the message "bloc inconnu", with the root logger at FATAL. Under the present lines, the level stays FATAL and the exception leaves convert. The appender is closed and removed and no dialog opens. The log file contains at most nothing, since even the INFO lines are filtered. Under the new lines, the level becomes ERROR. An ERROR line "Echec de la conversion" with the stack trace is written. The appender is still closed and removed, and the dialog shows the log content followed by "Echec de la conversion : IllegalStateException - bloc inconnu".

For a normal run the outcome does not change. The level is set the same way for OFF, "Fin de la conversion" is logged and the chooser folder is saved. The dialog text is the whole log file, with nothing appended because no failure was recorded. A cancelled run is the same, with "Conversion interrompue par l'utilisateur" in the log. The existing-appender case changes on purpose. Given a pre-attached FileAppender named "fichier", the dialog shows that appender's file rather than a null or stale one. Because that file is not created per run, it may contain earlier entries as well, which is acceptable for a configuration the user set up explicitly.

This needs one import for Appender and one for FileAppender from log4j, which the file already uses. It also needs a small private static helper for the summary text. The class header comment has to mention that failures are logged and shown. The comment on the IOException catch must stop saying that other exceptions skip the dialog. No public signature changes. The no-argument constructor and getFileChooser stay as they are, so the front end creating the controller and the test checking the restored directory are unaffected.

A test should pin down three things. First, a conversion type that throws a RuntimeException still leads to a dialog whose text ends with the failure summary, and the root logger no longer holds the "fichier" appender afterwards. Second, a root level of FATAL becomes ERROR after convert, while a level of INFO is left alone. Third, with a FileAppender named "fichier" attached beforehand, the result text comes from that appender's file and that appender is not removed. A last case worth checking is an exception with a null message, where the summary should fall back to the class name alone.

@@ -3,8 +3,9 @@
  * folder from the folderOcasDefault config section and opens the window, with one entry per
  * conversion type. convert keeps the root logger at ERROR or finer and attaches a temporary log
  * file. It then runs the type's source prompt, destination prompt and conversion, and shows the
- * log file's text in a result dialog. The chooser's folder is saved only after a conversion that
- * reached its end.
+ * log file's text in a result dialog. A conversion that fails with a runtime exception is logged
+ * at ERROR and still ends with the result dialog, which then names the failure. The chooser's
+ * folder is saved only after a conversion that reached its end.
  */
 package com.fennelix.convertisseur.ui;
 
@@ -21,6 +22,8 @@
 
 import javax.swing.JFileChooser;
 
+import org.apache.log4j.Appender;
+import org.apache.log4j.FileAppender;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
@@ -33,8 +36,9 @@
     protected static Logger logger;
 
     /**
-     * Set each time convert attaches its own appender, and read back afterwards as the result
-     * text.
+     * Set by each convert call, to its own appender's file or to the file of an already attached
+     * file appender named fichier, and read back afterwards as the result text. Null when the
+     * attached appender writes to no file.
      */
     private File logFile;
 
@@ -57,32 +61,52 @@
     public void convert(ConversionType type) {
         String result;
         TempFileAppender f = null;
+        RuntimeException failure = null;
 
         try {
             logger = LoggerHolder.getRootLogger();
-            // Logging that is switched off is raised to ERROR, so errors still reach the log file.
-            if (logger.getLevel() == Level.OFF) {
+            // Logging that is switched off or limited to FATAL is lowered to ERROR, so errors
+            // still reach the log file.
+            Level level = logger.getLevel();
+            if (level != null && !Level.ERROR.isGreaterOrEqual(level)) {
                 logger.setLevel(Level.ERROR);
             }
 
             // An appender is added only when none named fichier is attached, and only the appender
             // added here is removed in the finally block.
-            if (logger.getAppender("fichier") == null) {
+            Appender existing = logger.getAppender("fichier");
+            if (existing == null) {
                 f = new TempFileAppender("sysMLToAltarica", ".log", "fichier",
                         "UTF-8", "%d{DATE} %-5p [%c{1}] %m%n");
                 logFile = f.getTempFile();
                 logger.addAppender(f);
                 f.activateOptions();
+            } else if (existing instanceof FileAppender
+                    && ((FileAppender) existing).getFile() != null) {
+                // The attached appender's own file is read back instead of a stale one.
+                logFile = new File(((FileAppender) existing).getFile());
+            } else {
+                logFile = null;
             }
 
-            runConversion(type);
+            try {
+                runConversion(type);
+            } catch (RuntimeException e) {
+                // The failure goes to the log file, and the dialog is still shown below.
+                failure = e;
+                logger.error("Echec de la conversion", e);
+            }
 
             // The whole log file becomes the text of the result dialog.
-            result = FileText.readFile(logFile);
+            if (logFile != null) {
+                result = FileText.readFile(logFile);
+            } else {
+                result = "Fichier log indisponible";
+            }
 
         } catch (IOException e) {
-            // Only I/O failures are caught here; any other exception leaves convert before the
-            // dialog is shown.
+            // A log file that cannot be read still leads to the dialog; a conversion failure
+            // recorded above is appended to this text.
             result = "Erreur Fichier log inaccessible";
         } finally {
             // The appender added here is closed and removed however the conversion ended.
@@ -94,6 +118,11 @@
                 // The log file is deleted only when the JVM exits, after close has released it.
                 new File(fName).deleteOnExit();
             }
+        }
+
+        if (failure != null) {
+            result = result + System.getProperty("line.separator") + "Echec de la conversion : "
+                    + describe(failure);
         }
 
         ResultDialog rDialog = new ResultDialog(ConvertisseurFrontEnd.application.mainFrame
@@ -117,6 +146,19 @@
         LoggerHolder.getRootLogger().info("Conversion interrompue par l'utilisateur");
     }
 
+    /**
+     * Short text naming a conversion failure: its class name, followed by its message when it
+     * has one.
+     */
+    private static String describe(RuntimeException failure) {
+        String message = failure.getMessage();
+        String name = failure.getClass().getSimpleName();
+        if (message == null || message.trim().isEmpty()) {
+            return name;
+        }
+        return name + " - " + message;
+    }
+
     public JFileChooser getFileChooser() {
         return fileChooser;
     }
